The jumpAndClosePage handler repeats the same steps in several places. The "answer the page with success, then finish the activity" pair appears once in the router callback and again in both local branches. Opening the new BizWebViewActivity is written out twice. Resolving against the WebView's current URL is written out twice. The host activity is cast to BaseWebViewActivity over and over. The routing check is one long inline condition. Any change to the closing sequence has to be made in three places and kept in sync by hand. I want each step written once, with the observable behaviour unchanged.

Today `openUrl` has three outcomes. A URL starting with "http://", "https://" or the app scheme plus "://" goes to `Router.execute`. On success that path calls `callbackBizSuccess(callBack)` and then `container.getActivity().finish()`.

Any other URL goes to one of two local branches, chosen by whether the host is a `BaseWebViewActivity`. Both local branches end with the same three steps: start `BizWebViewActivity.getIntent(...)`, answer success, finish. Only the arguments to `getIntent` differ.

So the success-and-close pair is written three times, and the start-then-close tail twice. The base-activity branch also casts `container.getActivity()` to `BaseWebViewActivity` twice, once for `getWebFolder()` and once for `getLoadPath()`. The empty-web-folder branch and the non-base branch both read `container.getWebView().getUrl()` and pass it to `UrlUtils.resolveUrl`.

Nothing here is broken. The risk is drift. If the closing order ever has to change, for example to answer the page after finishing, a maintainer has to find three spots.

I plan four small private helpers. `isRoutableUrl` holds the three `startsWith` checks. `resolveAgainstWebView` holds the read-the-current-URL-and-resolve step. `closeWithSuccess` answers the page through the inherited `callBack` field and finishes the activity. `openInNewPage` starts the intent and then delegates to `closeWithSuccess`.

The router's `onSuccess` calls `closeWithSuccess(container)`. This is legal from the anonymous class: the method is a private member of the enclosing handler, and `container` is already a final parameter. `onFailure` keeps calling `callbackBizFail(callBack)` directly. It has one occurrence and no closing step, so wrapping it would add nothing.

In the base-activity branch I cast once into a local `activity` and use it for both `getWebFolder()` and `getLoadPath()`.

I considered collapsing the two local branches into one. The emptiness check on the web folder could fold into the `instanceof` test, with a single call site computing resolvedUrl, path and fileName. That would hide a real difference, though. The non-base branch passes `PathUtils.getFileName(resolvedUrl)` as fileName, while the base branch with an empty web folder passes null for both path and fileName.

That asymmetry may matter to `BizWebViewActivity`, and this task is only about duplication. So I keep both branches and their argument lists exactly as they are. Each branch now ends in one `openInNewPage` call that shows what it sends. A reader can compare `(resolvedUrl, path, fileName)` with `(resolvedUrl, null, PathUtils.getFileName(resolvedUrl))` side by side.

Ordering has to stay identical. In `isRoutableUrl` the checks keep their order and their `||` short-circuiting. `SchemeManager.getInstance().getScheme()` is still only consulted when the URL starts with neither "http://" nor "https://", and it is still read on every call. That keeps the existing comment about reading the scheme on each call true.

`closeWithSuccess` calls `callbackBizSuccess` before `finish()`, as all three current sites do. `openInNewPage` starts the activity before either of those, as the two local branches do now.

`doExecute` is untouched. It still validates, delegates and returns `callBack` unanswered. Its comment, that `openUrl` answers through the inherited field, remains accurate, because `closeWithSuccess` uses that same field.

Some examples, which should come out the same before and after.

An "https://..." URL: the routable check is true, `Router.execute` gets the same activity and URL, and on success the page is answered and the activity finished.

A relative "next.html" from a `BaseWebViewActivity` whose web folder is empty: the URL is resolved against `getWebView().getUrl()`. The intent is built as `getIntent(activity, resolved, null, null)`, then success, then finish. The same URL from a plain host builds `getIntent(activity, resolved, null, PathUtils.getFileName(resolved))`.

A base activity with a web folder where resolving against `getLoadPath()` gives "dir/sub/page.html": path is still "dir/sub", fileName still comes from `PathUtils.getFileName` on that string, and resolvedUrl stays null.

Edge cases are unchanged, because the helpers only move code. `url.lastIndexOf("/")` still runs on the resolved string. A result without a slash would give -1 and `substring` would throw, both before and after. That is existing behaviour and not in scope here.

The local `activity` in the base branch is the same object `container.getActivity()` returns, so caching it in a variable changes nothing. That assumes, as the code already does, that the container's activity does not change mid-call.

The helpers are private, so the jsInject registration that maps the class to "navigation"/"jumpAndClosePage" is unaffected. The class name, package and `doExecute` signature stay the same.

For tests, I would pin down the three paths through a fake `WebContainer`:
- a routable URL reaches the Router, then answers success and finishes only on router success;
- router failure answers fail and does not finish;
- each local branch passes the exact argument triple described above to `BizWebViewActivity.getIntent`, in start-answer-finish order.

A case where `SchemeManager` returns a custom scheme should also confirm that "scheme://x" is still routed.

@@ -47,13 +47,12 @@
         // The app scheme is read from SchemeManager on each call. On routing success the page is
         // answered and then the activity is finished; on failure the activity stays open and the
         // page gets a failure.
-        if (StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://") || StringUtils.startsWith(url, SchemeManager.getInstance().getScheme() + "://")) {
+        if (isRoutableUrl(url)) {
             //应用内页面打开
             Router.execute(container.getActivity(), url, new OnRouterResult() {
                 @Override
                 public void onSuccess() {
-                    callbackBizSuccess(callBack);
-                    container.getActivity().finish();
+                    closeWithSuccess(container);
                 }
 
                 @Override
@@ -66,18 +65,17 @@
         }
 
         if (container.getActivity() instanceof BaseWebViewActivity) {
+            BaseWebViewActivity activity = (BaseWebViewActivity) container.getActivity();
             String resolvedUrl = null;
             String path = null;
             String fileName = null;
 
             // Without a web folder, the target is resolved against the WebView's current URL and
             // passed on as a full URL, leaving path and fileName null.
-            if (TextUtils.isEmpty(((BaseWebViewActivity) container.getActivity()).getWebFolder())) {
-                String currentUrl = container.getWebView().getUrl();
-
-                resolvedUrl = UrlUtils.resolveUrl(currentUrl, url);
+            if (TextUtils.isEmpty(activity.getWebFolder())) {
+                resolvedUrl = resolveAgainstWebView(container, url);
             } else {
-                String currentUrl = ((BaseWebViewActivity) container.getActivity()).getLoadPath();
+                String currentUrl = activity.getLoadPath();
 
                 // With a web folder, the load path is the base instead; the result is split at its
                 // last slash, so dir/sub/page.html gives path dir/sub, and resolvedUrl stays null.
@@ -89,25 +87,50 @@
             }
 
 
-            container.startActivity(BizWebViewActivity.getIntent(container.getActivity(), resolvedUrl, path, fileName));
-
-            callbackBizSuccess(callBack);
-
-            container.getActivity().finish();
+            openInNewPage(container, resolvedUrl, path, fileName);
         } else {
             // Hosts that are not BaseWebViewActivity resolve against the WebView URL and also
             // derive fileName from the resolved URL.
-            String currentUrl = container.getWebView().getUrl();
+            String resolvedUrl = resolveAgainstWebView(container, url);
 
-            String resolvedUrl = UrlUtils.resolveUrl(currentUrl, url);
-
-            container.startActivity(BizWebViewActivity.getIntent(container.getActivity(), resolvedUrl, null, PathUtils.getFileName(resolvedUrl)));
-
-            callbackBizSuccess(callBack);
-
-            container.getActivity().finish();
-
+            openInNewPage(container, resolvedUrl, null, PathUtils.getFileName(resolvedUrl));
         }
     }
 
+    /**
+     * Whether the url goes through the Router: absolute http or https, or the app scheme, which
+     * is read from SchemeManager only when the first two checks fail.
+     */
+    private static boolean isRoutableUrl(String url) {
+        return StringUtils.startsWith(url, "http://")
+                || StringUtils.startsWith(url, "https://")
+                || StringUtils.startsWith(url, SchemeManager.getInstance().getScheme() + "://");
+    }
+
+    /**
+     * Resolves the url against the address the WebView currently shows.
+     */
+    private static String resolveAgainstWebView(WebContainer container, String url) {
+        String currentUrl = container.getWebView().getUrl();
+
+        return UrlUtils.resolveUrl(currentUrl, url);
+    }
+
+    /**
+     * Shows the target in a new BizWebViewActivity, then answers the page and closes this screen.
+     */
+    private void openInNewPage(WebContainer container, String resolvedUrl, String path, String fileName) {
+        container.startActivity(BizWebViewActivity.getIntent(container.getActivity(), resolvedUrl, path, fileName));
+
+        closeWithSuccess(container);
+    }
+
+    /**
+     * Answers the page with success through the inherited callBack, then finishes the activity.
+     */
+    private void closeWithSuccess(WebContainer container) {
+        callbackBizSuccess(callBack);
+        container.getActivity().finish();
+    }
+
 }
